While Wi-Fi is in a user or application backoff period, the radio-control scheduler keeps waking up at its normal period, logs the same "backing off until" line, and returns. A backoff can last far longer than the period, so the device wakes and logs many times for no benefit. The scheduler should sleep through a backoff whose end is known and further away than one period, then resume its normal cadence with an immediate check. A reset or stop issued meanwhile must still take effect and must not be undone by a run that is already in progress.

Today reset floors the requested period at ten seconds, cancels any current task through stop, and schedules execute at a fixed rate on the single-thread scheduler. Each run of execute goes through the same early returns. Two of them matter here: isWithinWifiDisabledTimeoutPeriod and isWithinWifiAppDisabledTimeoutPeriod. In both, the code fetches a timeout value, logs it as new Date(timeout) under a message that says "backing off until", and returns. The next run comes one period later and does exactly the same thing.

The cause is that the fixed-rate schedule knows nothing about the backoff. The end of the backoff is already in hand at the moment of the early return, because the log prints it as a date. So the value is probably an end time in epoch milliseconds. Nothing uses that knowledge: the schedule keeps its rate, and every run costs a wake-up of the pool thread, two or three policy and radio-control lookups, and two or three log lines.

A concrete case shows the waste. With reset(30000, true) and a user backoff ending twenty minutes from now, the present code runs execute forty times before the backoff ends, and each run only logs and returns. In the new version, the first run that sees the backoff finds 1,200,000 ms left. That is more than the 30000 ms period, so it cancels the fixed-rate task and schedules one run for twenty minutes later. That run restores the fixed rate with no initial delay, so execute runs at once, finds the backoff over and goes on to doPeriodicCheck. Forty idle wake-ups become one.

I considered other routes. Lengthening the period while a backoff is active would still need a way to shorten it again, and it would still wake up blindly. Making execute sleep inside the run would block the single pool thread, and a cancel(true) from stop would interrupt it in the middle of the wait. Replacing the periodic future with a single scheduled run, then restoring the periodic one, uses the executor as it is already used. It also keeps mFutureTask as the one handle that stop cancels.

The deferral is applied only when it clearly helps. If the time left is no more than the current period, nothing changes and the fixed rate carries on. For example, with a 30000 ms period and 25000 ms of backoff left, the run returns exactly as today. This also covers a timeout value that is not an end time: it would give a negative delay and simply fall back to today's behaviour. I also cap a single deferral at one hour. A very long backoff then costs one wake-up per hour instead of one per period, and a backoff that is ended early by some other path is noticed within that hour even if nothing resets the scheduler. With a three-hour backoff, the deferral is 3,600,000 ms, and the run after it finds the backoff still active and defers again.

Airplane mode and access-point mode also cause early returns, but neither has a known end, so they keep the present polling. The external-trigger handling and doPeriodicCheck are untouched.

Concurrency needs the most care. execute runs on the pool thread, while reset and stop are called from elsewhere. For example, the radio control constructs the scheduler with false and calls stop on it directly. Suppose reset runs while an old execute is between its backoff check and its deferral. The old run could cancel the brand-new schedule and install its own deferral, which would silently undo the reset. To prevent this, I keep a generation counter. stop increments it, every scheduled runnable captures the value at scheduling time and passes it to execute, and the deferral only proceeds when the captured value still matches. Because reset goes through stop, both a reset and a plain stop invalidate any run that is still in progress.

reset, stop and the deferral and resume helpers are synchronized on the instance, so the counter, the stored period and mFutureTask change together. None of them waits on anything while holding the lock. A stop that runs while execute is inside doPeriodicCheck still interrupts it as before and takes no lock that the run holds. So there is no new deadlock path.

The deferral runs inside the running fixed-rate task, so it cancels that task with cancel(false). Interrupting its own thread would serve no purpose. The one-shot run then calls a resume helper that checks the generation and schedules the fixed rate again with no initial delay. It does not go back through reset, because reset's stop would cancel, with interruption, the very one-shot task that is executing. The deferral happens inside execute's existing try, so an unexpected throwable still only gets logged, which is what the execute comment promises.

To resume, the period has to be remembered. reset stores the floored value in a field before scheduling. Fixed-rate scheduling moves into a small private helper that both reset and resume use, so the runnable setup exists once. reset keeps its public signature, its ten-second floor and its log line, so callers see the same behaviour whenever no backoff applies.

stop keeps its signature and still cancels with interruption. It now also cancels a pending end-of-backoff run, because that run lives in mFutureTask too. By bumping the generation it also makes sure no run already in flight can bring the schedule back. The caller that constructs with false and later calls stop gets exactly what it gets today: the counter moves and nothing else happens, because there is no task. I update the stop comment and the class comment to describe the deferral, since the class comment currently says execute simply returns during a backoff.

MAX_PREFERRED_LIST_SIZE and the "WiFi already enabled" log that does not actually return stay as they are. They are unrelated to scheduling.

A test should use a fake radio control that reports a backoff ending well beyond the period. It should assert that, after the first run, only one run is pending, with a delay close to the remaining time, and that the fixed rate returns with an immediate run once that delay passes. A backoff shorter than the period must leave the schedule alone. A backoff longer than an hour must be split at the cap. A reset during a deferral must replace it with the new period. A stop issued while execute is inside the backoff branch must leave nothing scheduled afterwards.

@@ -4,7 +4,9 @@
  * schedules execute at a fixed rate. execute returns early in several cases: the service is
  * disabled or passive, airplane mode is on, the device is an access point, or a user or
  * application Wi-Fi backoff is active. Otherwise it may clear the external trigger flags, then
- * calls the radio control's doPeriodicCheck.
+ * calls the radio control's doPeriodicCheck. When a backoff ends later than one period from now,
+ * the fixed-rate task is replaced by a single run at the end of the backoff (at most one hour
+ * away), after which the fixed rate resumes with an immediate run.
  */
 package com.ixvirio.hotspot.service;
 
@@ -29,6 +31,15 @@
 
 	private ScheduledFuture mFutureTask = null;
 
+	// upper bound in milliseconds on a single deferral during a Wi-Fi backoff period
+	private static final long MAX_BACKOFF_DEFERRAL = 60 * 60 * 1000L;
+
+	// period in milliseconds last passed to reset, used to resume after a deferral
+	private int mFrequency = 0;
+
+	// incremented by every stop (and so every reset); runs of an older schedule may not defer it
+	private int mGeneration = 0;
+
 	public SchedulerForRadioControl(boolean start) {
 		if (!start) {
 			stop();
@@ -45,7 +56,7 @@
 	 * Every step is inside one try so that any Throwable is only logged. An escaping exception
 	 * would suppress all further fixed-rate runs.
 	 */
-	private void execute() {
+	private void execute(int generation) {
 		Hotspot.hotspotLog(TAG, "called execute for SchedulerForRadioControl");
 		try {
 			HotspotService service = HotspotService.getInstance();
@@ -81,6 +92,7 @@
 				Hotspot.hotspotLog(TAG,
 					"X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, backing off until: "
 					+ new Date(timeout));
+				deferUntil(timeout, generation);
 				return;
 			} 
 			
@@ -90,6 +102,7 @@
 				Hotspot.hotspotLog(TAG,
 					"X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, backing off until: "
 					+ new Date(timeout));
+				deferUntil(timeout, generation);
 				return;
 			} 
 
@@ -126,7 +139,50 @@
 		return;
 	}
 
-	public void reset(int frequency, boolean runNow) {
+	/**
+	 * Replaces the fixed-rate schedule with a single run at the end of a Wi-Fi backoff period, so
+	 * the check does not wake up every period only to return. The end time is in epoch
+	 * milliseconds. Nothing changes if the end is no further away than one period, if the
+	 * schedule has been reset or stopped since this run was scheduled, or if there is no
+	 * scheduler. A single deferral lasts at most MAX_BACKOFF_DEFERRAL; the run after it checks
+	 * again.
+	 */
+	private synchronized void deferUntil(long endTime, final int generation) {
+		if (scheduler == null || generation != mGeneration) {
+			return;
+		}
+		long delay = endTime - System.currentTimeMillis();
+		if (delay <= mFrequency) {
+			return;
+		}
+		if (delay > MAX_BACKOFF_DEFERRAL) {
+			delay = MAX_BACKOFF_DEFERRAL;
+		}
+		if (mFutureTask != null) {
+			// called from within the running task, so it must not interrupt itself
+			mFutureTask.cancel(false);
+		}
+		Hotspot.hotspotLog(TAG, Log.INFO, "deferring periodic radio control by " + delay + " ms");
+		Runnable resumeRunnable = new Runnable() {
+			public void run() {
+				resume(generation);
+			}
+		};
+		mFutureTask = scheduler.schedule(resumeRunnable, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Restores the fixed-rate schedule after a deferral, with an immediate first run, unless a
+	 * reset or stop has happened in the meantime.
+	 */
+	private synchronized void resume(int generation) {
+		if (generation != mGeneration) {
+			return;
+		}
+		schedulePeriodic(true);
+	}
+
+	public synchronized void reset(int frequency, boolean runNow) {
 		// Here the executor is created lazily, so this reset also works after constructing with
 		// false.
 		if(scheduler == null)
@@ -137,20 +193,32 @@
 			frequency = 10 * 1000;
 		Hotspot.hotspotLog(TAG, Log.INFO, "reset(frequency=" + frequency + ")");
 		stop();
+		mFrequency = frequency;
+		schedulePeriodic(runNow);
+	}
+
+	/**
+	 * Schedules execute at the fixed rate last passed to reset. Each run carries the generation it
+	 * was scheduled under, so it can tell whether it may still defer the schedule.
+	 */
+	private void schedulePeriodic(boolean runNow) {
+		final int generation = mGeneration;
 		Runnable updateRunnable = new Runnable() {
 			public void run() {
-				execute();
+				execute(generation);
 			}
 		};
-		mFutureTask = scheduler.scheduleAtFixedRate(updateRunnable, (runNow ? 0 : frequency),
-				frequency, TimeUnit.MILLISECONDS);
+		mFutureTask = scheduler.scheduleAtFixedRate(updateRunnable, (runNow ? 0 : mFrequency),
+				mFrequency, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * cancel(true) interrupts a run in progress. The scheduler is kept, so reset can schedule
-	 * again.
-	 */
-	public void stop() {
+	 * again. A pending run at the end of a backoff period is cancelled as well, and a run still in
+	 * progress can no longer defer the schedule.
+	 */
+	public synchronized void stop() {
+		mGeneration++;
 		if (mFutureTask != null) {
 			mFutureTask.cancel(true);
 		}
